The network check screen holds up pairing until the network is available, but it never notices by itself that a connection has arrived. If the user turns on Wi-Fi while the screen is open, it stays there until something asks it to check again, usually another tap. Please make the screen continue on its own soon after the network becomes available, including when a new connection needs a few seconds before it is usable. It should do this only while it is on screen, callers should get the same successful result as today, and closing the screen must still cancel.

The screen ends successfully through one method, finishIfConnected. It asks the presenter's networkService whether it isSatisfied, and if so it sets RESULT_OK and finishes. If not, it does nothing, and its own comment says that the screen stays open for the user to act. So the outcome depends on the moment at which somebody calls the method. Nothing in it waits for a change or arranges a later check.

The calls I know of are reactions to something else. RefreshClickListener calls finishIfConnected on a tap, and attaching the presenter calls it through the onAttachView extension. The class comment describes the remaining buttons in the same way: they open the system Wi-Fi settings, or detach and re-attach the presenter to check again. A connection that comes up while the screen is simply open is not one of those events. The base class may trigger another attach when the user comes back from settings, but that would not help somebody who switches Wi-Fi on from the notification shade.

The platform already announces what I need. ConnectivityManager.CONNECTIVITY_ACTION is broadcast when the default connection changes, and a receiver registered at runtime still gets it. It is also sticky, so registering normally delivers the latest state straight away, which gives one check each time the screen starts. I register in onStart and unregister in onStop. A stopped screen therefore does not finish behind the settings app, and it catches up when it becomes visible again.

The obvious alternative is a NetworkCallback. It is the newer interface, while the broadcast constant is deprecated, so I expect a compiler warning. However, the callback arrives on a background thread by default, it needs a minimum API level that I would have to confirm, and it can run before the active network has switched over. The broadcast arrives on the main thread, where finishIfConnected has to run anyway. I also do not want to judge the network from the broadcast itself, because networkService already defines what counts as satisfied for this flow. The broadcast only says when to ask.

Polling for the whole time the screen is visible would be simpler, but it would do work forever on a device that is plainly offline. A single check per broadcast has the opposite weakness. A network can be announced as connected shortly before it is usable, and isSatisfied probably looks at more than the bare connection, although that still has to be checked. If that one check came too early, no further broadcast might follow and the user would be stuck as before. I therefore combine the two: a broadcast triggers an immediate check, followed by at most RECHECK_LIMIT further checks, RECHECK_DELAY_MS apart.

Take a user who opens the screen offline and then turns Wi-Fi on, where isSatisfied returns false at the moment of the broadcast and true one second later. Under the present lines neither moment leads to a check, so the screen remains until the user taps. Under the new lines the receiver sets rechecksLeft to 5 and runs recheckTask. The first check fails, rechecksLeft drops to 4, and the task is posted again with a delay of 1000 milliseconds. The second check succeeds, so the caller gets RESULT_OK and the screen finishes.

A second example is a network that connects but never satisfies the service. The new lines check once immediately and then five more times, the last about five seconds after the broadcast. After that rechecksLeft is 0 and nothing more is posted. The screen stays open, and the user can still act. If the connection drops in between, the broadcast carries EXTRA_NO_CONNECTIVITY as true, and the receiver cancels the pending check without starting a new series. Every broadcast clears the pending task first, so two quick broadcasts cannot leave two series running side by side.

Automatic checks also bring a new overlap with finishing. The user may press the close button, and a broadcast may arrive before onStop has unregistered the receiver. finishIfConnected would then set RESULT_OK on a screen that is already going away with a cancelled result. I make it return at once when isFinishing is true, so whichever outcome comes first stands. The same flag stops recheckTask from posting itself again after a successful check. For a screen that is not finishing, the method behaves as it does now.

Callers need no change. OnboardingPairingActivity and PairingDeviceTypeActivity compare the request code with REQUEST_CODE and the result with Activity.RESULT_OK, and both values stay as they are. What they can notice is that the result may now arrive without a tap. The two new constants are private to the companion object, because nobody outside has a reason to depend on the timing.

The handler runs on the main looper, and onStop removes its pending task, so neither the handler nor the receiver keeps a stopped activity alive. Registration and unregistration form a strict pair, since onStart precedes onStop on every path that reaches onStop. No exported flag should be needed for the receiver, because its filter contains only a protected system broadcast. Two comments have to follow the behaviour: the class comment, which mentions only buttons as ways to check again, and the comment on finishIfConnected, which leaves everything to the user.

A test should use a fake network service whose answer can be switched. It should start the screen unsatisfied, switch the answer to true, send the broadcast, and expect RESULT_OK and a finishing activity. A second case should switch the answer only after the broadcast and advance the main looper by one second. Further cases should pin down that a service that is never satisfied is asked six times per broadcast, that a broadcast after onStop causes no check, and that a screen closed with RESULT_CANCELED keeps that result when connectivity arrives just afterwards.

@@ -4,13 +4,21 @@
  * and the close button ends it with RESULT_CANCELED. setupViewModel builds a NetworkCheckPresenter
  * over the app's network provider, and every handler here casts the view model's target back to
  * that presenter. The remaining buttons open the system Wi-Fi settings or detach and re-attach the
- * presenter to check again.
+ * presenter to check again. While the screen is started, connectivityReceiver also checks on its
+ * own whenever the system announces a connection, so the user need not tap anything once the
+ * network is back.
  */
 package com.peldero.bfc.ui.connectivity
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
@@ -29,6 +37,11 @@
     companion object {
         const val REQUEST_CODE = 932
         const val INPUT_EXTRA = "DeviceNameParam"
+        // A new connection may be announced before it is usable, so a failed check is repeated
+        // this many times, this far apart.
+        private const val RECHECK_LIMIT = 5
+        private const val RECHECK_DELAY_MS = 1000L
+
         /**
          * Uses startActivityForResult with REQUEST_CODE so the caller's onActivityResult can tell
          * this result apart; the device name travels under INPUT_EXTRA.
@@ -40,15 +53,46 @@
         }
     }
 
+    private val recheckHandler = Handler(Looper.getMainLooper())
+    private var rechecksLeft = 0
+
+    /**
+     * Checks once and, while the screen stays open, posts itself again until rechecksLeft is used
+     * up.
+     */
+    private val recheckTask = object : Runnable {
+        override fun run() {
+            finishIfConnected()
+            if (!isFinishing && rechecksLeft > 0) {
+                rechecksLeft--
+                recheckHandler.postDelayed(this, RECHECK_DELAY_MS)
+            }
+        }
+    }
+
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Each broadcast replaces the checks that an earlier one started.
+            stopRechecks()
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                rechecksLeft = RECHECK_LIMIT
+                recheckTask.run()
+            }
+        }
+    }
+
     override fun getAnchorView(): View? =
         findViewById<RelativeLayout>(R.id.header)
     override lateinit var viewModel: ScreenTrackAction
 
     /**
-     * Does nothing when the network is not satisfied, so the screen stays open for the user to
-     * act.
+     * Does nothing when the network is not satisfied, so the screen stays open until the user acts
+     * or a connection arrives. A screen that is already finishing keeps the result it has.
      */
     fun finishIfConnected() {
+        if (isFinishing) {
+            return
+        }
         if ((viewModel.target as NetworkCheckPresenter).networkService.isSatisfied()) {
             setResult(Activity.RESULT_OK)
             finish()
@@ -92,6 +136,23 @@
 
 
 
+    override fun onStart() {
+        super.onStart()
+        // The broadcast is sticky, so registering also checks the current state.
+        registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(connectivityReceiver)
+        stopRechecks()
+        super.onStop()
+    }
+
+    private fun stopRechecks() {
+        rechecksLeft = 0
+        recheckHandler.removeCallbacks(recheckTask)
+    }
+
     override fun setupViewModel() {
         val appComponent = App.appComponent as AppComponent3
         with(appComponent) {
